Let callers reopen the picture picker with an earlier selection. Today the grid always opens with nothing picked. Features built on a multi-pick, such as editing a set of pictures, cannot send the user back to adjust the set. The user has to pick every picture again.

A caller should be able to pass the paths picked before. Those that are still in the grid should open picked, in the order given, with the count label and the strip showing them. Paths that have gone are skipped. The picker's limit and single-pick mode still apply. Existing callers behave as they do now.

The picker has two parts. The grid is filled in initData from a recursive scan of the public Pictures folder. The strip mirrors the grid's picks through mAdapter.selectListener. The arguments the start methods put in the Bundle are only "mode" and "maxCount". Nothing carries picks in, so every time the picker opens the selection starts empty. The strip is described as showing the picks in order, and a tap there drops one. That makes this screen the natural place to fine-tune an existing set of pictures. Right now a caller that already holds a list of paths has no way to hand it back. The caller that passes mode and maxCount through to the picker is the one that would benefit most.

The arguments Bundle is the right carrier for the earlier picks. Unlike the callback, a list of strings can travel in it, so there is no need for another static slot like sPending. I give the mode-and-limit start method a sibling that also takes a List of paths and stores a copy with putStringArrayList under "selected". The old three-argument start now delegates to it with null. Its behaviour is therefore unchanged, and callers that pass mode, maxCount and a callback resolve exactly as before. An int cannot match a List parameter, so there is no overload ambiguity. I also add a maxCount-plus-paths overload that derives the mode the same way the existing two-argument start does, maxCount > 1 ? 2 : 1. A caller that only knows its limit can then reopen with picks too. The two-argument calls, with a lambda or with a MediaSelectParam, are untouched because the new overloads all take three or four arguments.

The copy into a new ArrayList matters. putStringArrayList needs an ArrayList, and a caller's list might be immutable or might change while the activity starts. Null means "nothing given", and the key is then simply absent.

Applying the picks has to wait until the grid holds its paths. So it belongs right after mAdapter.setList(paths) in initData, as a small private step. For each given path it looks up mAdapter.getItemPosition(path). That call is already used for the strip taps and returns a negative index when the path is not in the list. A negative result means the picture was moved, deleted or never lived under Pictures, and the path is skipped rather than treated as an error. A position that is already selected is also skipped. That way a path listed twice does not get toggled off again by the second toggleSelect.

In mode 2 the loop stops once selectedPositions.size() reaches maxCount(). This is the same guard onItemClickCallback uses for a new pick, so the limit cannot be broken by a caller passing too many paths. In any other mode the loop calls selectOnly on the first path that is found and stops there. That matches how a tap behaves in that mode, where a pick replaces the previous one.

Order is the reason for walking the given list rather than the grid. The strip shows getSelectedItems, which probably follows the order in which positions were toggled, given that the strip shows the picks in order. Toggling in the caller's order should then give back the caller's order in the strip. If getSelectedItems instead followed grid order, the strip would show the newest-first order of the scan. That still has to be checked against the adapter, and it is worth a test either way.

The count label and the strip only change inside the selection listener. Whether toggleSelect and selectOnly fire that listener is decided by the adapter, and I would rather not depend on it. So I move the listener's body into a method, showSelection(int count). The listener now just forwards its count. After the preselection loop I call showSelection with selectedPositions.size(), which sets the label and the strip once no matter what the adapter does. If the adapter does fire the listener on each toggle, the extra call only sets the same text and list again. The comment that described the listener's work moves with it onto the new method, so it stays true.

Here is an example with mode 2 and maxCount 2, given the paths a.jpg, gone.jpg, b.jpg and c.jpg, where gone.jpg no longer exists. Today the grid opens empty and the strip is empty. The count label probably shows whatever the layout starts with until the first tap. With the new lines, a.jpg is picked, gone.jpg is skipped, and b.jpg is picked. The loop then stops before c.jpg because two picks reach the limit. The label reads 2/2, and the strip holds a.jpg then b.jpg.

A second example uses mode 1 with the same list. The new lines pick only a.jpg and then stop, so the label reads 1/2. The strip stays hidden, as initView already hides rvChosen outside mode 2, though its list is filled.

The case with nothing given must stay exactly as today. With a null list the key is absent and getStringArrayList returns null. The new step returns before touching the adapter or the label, so existing callers get an empty grid just as now. An empty list also picks nothing, although it does set the label to 0/maxCount once. I think that is an improvement, not a regression, but it is a visible difference only for callers that opt in.

Recreation is a side effect worth noting. The arguments Bundle survives a configuration change, so a recreated fragment would apply the given paths again instead of the user's later picks. The callback is lost on recreation anyway, since sPending is cleared in onCreate. So I leave saving the live selection for a separate change rather than mixing it in here.

The comments need to follow. The header comment says the start methods pass only mode and maxCount and that initData only scans, which would become false, so it now mentions the paths and the re-picking step. The class Javadoc gains a sentence saying that earlier picks open selected, in order and within the limit. The new start overload gets a short Javadoc that says null or empty picks nothing. The private step documents why it sets the label and the strip itself.

A test through the existing Robolectric harness should check several things, given a Pictures folder with a few files. Starting in mode 2 with paths out of grid order should give selectedPositions and the strip in the given order. A missing path should be skipped without an exception. A list longer than maxCount should stop at the limit, and the label should read count over limit. A duplicate path should stay picked. Mode 1 should keep only the first existing path. Finally, the old three-argument start should still open with nothing picked.

@@ -1,9 +1,9 @@
 /*
- * The start methods park the callback in sPending and open the host activity, passing mode and
- * maxCount as arguments; onCreate then moves the callback into the instance. initView wires the
- * grid and the chosen strip, and initData fills the grid from a recursive scan. The selection
- * listener keeps the count label and the strip in step with the grid's picks, and only the Done
- * button calls back.
+ * The start methods park the callback in sPending and open the host activity, passing mode,
+ * maxCount and any paths to show as picked as arguments; onCreate then moves the callback into the
+ * instance. initView wires the grid and the chosen strip, and initData fills the grid from a
+ * recursive scan and then picks the given paths again. The selection listener keeps the count
+ * label and the strip in step with the grid's picks, and only the Done button calls back.
  */
 package flc.ast.fragment.media;
 
@@ -43,6 +43,8 @@
  * Picks pictures of the device's public Pictures folder, newest first: mode 1 one, mode 2 up to
  * maxCount (the strip shows the picks in order, side by side; a tap there drops one). Confirming
  * closes and hands the paths to the caller, if any is picked; leaving otherwise calls nothing.
+ * A caller may pass paths picked before: those still in the grid open picked, in the given order
+ * and within the limit, so an earlier set can be adjusted instead of picked again.
  */
 public class MediaSelectionFragment extends BaseNoModelFragment<FragmentMediaSelectionBinding> {
 
@@ -79,12 +81,27 @@
     };
 
     public static void start(int mode, int maxCount, IRetCallback<List<String>> callback) {
+        start(mode, maxCount, null, callback);
+    }
+
+    /**
+     * Like start(int, int, IRetCallback), but the grid opens with the given paths picked, in their
+     * order, so a caller can reopen the picker on an earlier result. Null or empty picks nothing.
+     */
+    public static void start(int mode, int maxCount, List<String> selected, IRetCallback<List<String>> callback) {
         // Set before the activity starts, because the fragment reads it as it is created.
         sPending = callback;
         Bundle args = new Bundle();
         args.putInt("mode", mode);
         args.putInt("maxCount", maxCount);
+        // A copy, since putStringArrayList needs an ArrayList and the caller's list may change.
+        if (selected != null) args.putStringArrayList("selected", new ArrayList<>(selected));
         BaseWithFragmentActivity.startActivity(StringUtils.getString(R.string.select_picture), MediaSelectionFragment.class, args);
+    }
+
+    public static void start(int maxCount, List<String> selected, IRetCallback<List<String>> callback) {
+        // The mode follows maxCount as in start(int, IRetCallback).
+        start(maxCount > 1 ? 2 : 1, maxCount, selected, callback);
     }
 
     public static void start(int maxCount, IRetCallback<List<String>> callback) {
@@ -120,12 +137,7 @@
     protected void initView() {
         mAdapter.selectMode = true;
         mAdapter.setOnItemClickListener(this);
-        // Each selection change shows the count over the limit, such as 2/5, and rebuilds the
-        // strip from the grid's picks.
-        mAdapter.selectListener = (canEdit, canSelectAll, count) -> {
-            mDataBinding.tvCount.setText(count + "/" + maxCount());
-            mChosenAdapter.setList(mAdapter.getSelectedItems());
-        };
+        mAdapter.selectListener = (canEdit, canSelectAll, count) -> showSelection(count);
         mDataBinding.rvPictures.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvPictures.setAdapter(mAdapter);
         // A strip tap toggles the same path in the grid, which stays the one record; the listener
@@ -148,6 +160,30 @@
         List<String> paths = new ArrayList<>();
         for (File file : files) paths.add(file.getPath());
         mAdapter.setList(paths);
+        pickGiven();
+    }
+
+    /**
+     * Picks the paths passed to start again, in their order. A path no longer in the grid (moved,
+     * deleted or outside Pictures) or already picked is skipped; mode 2 stops at the limit, and
+     * any other mode keeps the first one found. The count and strip are then set once, whatever
+     * the adapter reports for these picks.
+     */
+    private void pickGiven() {
+        List<String> given = requireArguments().getStringArrayList("selected");
+        if (given == null) return;
+        boolean multi = requireArguments().getInt("mode") == 2;
+        for (String path : given) {
+            int position = mAdapter.getItemPosition(path);
+            if (position < 0 || mAdapter.selectedPositions.contains(position)) continue;
+            if (!multi) {
+                mAdapter.selectOnly(position);
+                break;
+            }
+            if (mAdapter.selectedPositions.size() >= maxCount()) break;
+            mAdapter.toggleSelect(position);
+        }
+        showSelection(mAdapter.selectedPositions.size());
     }
 
     private static void collect(File dir, List<File> out) {
@@ -170,6 +206,15 @@
         return requireArguments().getInt("maxCount");
     }
 
+    /**
+     * Shows the count over the limit, such as 2/5, and rebuilds the strip from the grid's picks.
+     * Runs on each selection change and once after the given paths are picked.
+     */
+    private void showSelection(int count) {
+        mDataBinding.tvCount.setText(count + "/" + maxCount());
+        mChosenAdapter.setList(mAdapter.getSelectedItems());
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Any mode but 2 replaces the pick. In mode 2, tapping a picked item always unpicks it,
